The summary PDF export waits for each block of query rows by checking the data buffer over and over with no pause. While the buffer is still fetching, this keeps a processor core fully busy. If the buffer never delivers a block, for example because the fetch stopped partway, the export hangs forever and never reports a problem.

I want two settings on the summary exporter:
- a pause between checks for the next block;
- an optional limit on how long to wait for any one block, after which the export fails with a clear error.

By default the export should still wait indefinitely and produce exactly the same report.

Today `writeSummaryTable` starts a `ColDataBuffer`, writes every data header up front and then enters `while(true)`. Each pass asks `colDataBuffer.isDataReady(blockIndex)`. If the answer is no, the pass does nothing and the loop asks again at once. There is no else branch, no sleep and no clock check. The only way out of the loop is the `break` reached when a block arrives whose size differs from `blockSize`.

So two things go wrong. First, the time between blocks is spent spinning at full speed on a thread that has nothing to do. `start()` suggests the buffer probably fetches on its own thread, so the spin competes with the very work it is waiting for. Second, if that fetch never produces the block at `blockIndex`, the loop never ends. The caller gets no exception, no partial report and no hint of what happened.

I want a pause between checks and an optional ceiling on the wait, both settable on the exporter instance. That placement fits how the report uses it: it builds a `PDFReportSummary` and then calls `exportPDF` on it, so a caller can set the options between those two steps. It also keeps `exportPDF`'s signature unchanged. Block size is read from a static on `Report`, but making these static would make them global to every export in the process, and I see no reason for that.

I will add two public constants:
- `DEFAULT_POLL_INTERVAL` is 10 milliseconds, short enough that a report with many blocks is not visibly slowed.
- `DEFAULT_BLOCK_TIMEOUT` is 0, meaning no limit.

They back the `pollInterval` and `blockTimeout` fields. With these defaults the loop still waits forever, just without burning a core, so every existing export produces the same document. A poll interval of 0 skips the sleep entirely and gives back the old busy loop for anyone who wants it.

Each setter rejects negative values with an `IllegalArgumentException`. A negative sleep would throw deep inside the loop, and a negative timeout has no sensible meaning. Each setter has a matching getter.

The waiting itself goes into a small private helper, `waitForBlock`, called from a new else branch of the `isDataReady` test. It does three things in order:
- If a timeout is set and the time since `waitStart` exceeds it, it throws an `IOException`. The message gives the limit and the row offset `blockIndex` it was waiting for.
- Otherwise it sleeps for `pollInterval` when that is positive.
- If the sleep is interrupted, it restores the thread's interrupt flag and throws an `InterruptedIOException` naming the same offset.

Turning the interrupt into an I/O failure lets a caller cancel an export by interrupting the thread. That needs a new `java.io.InterruptedIOException` import. `IOException` is already imported.

I choose `IOException` because the failure is about data not arriving from the source. The method already declares `throws Exception`, so nothing upstream has to change.

The timeout has to measure time spent waiting for a block, not time spent writing one. So `waitStart` is taken once just before the loop. It is taken again at the end of the branch that handles a ready block, after rows have been added and any footers or headers written. A long stretch of PDF layout for one block therefore does not eat into the allowance for the next. The final short block leaves through `break` before that reset, which is fine because no further wait follows.

The check happens before the sleep, so the actual wait can overshoot the limit by up to one poll interval. I accept that, since the limit is a safeguard against a hang, not a precise deadline.

Take 120 rows with a block size of 50. The blocks arrive as 50, 50 and 20 rows, and the loop breaks on the 20-row block under both the present and the new lines. The page content is identical. The only difference is that, while block 0, 50 or 100 is still being fetched, the new loop sleeps 10 ms between checks instead of calling `isDataReady` continuously.

Now take the same query with a 30000 ms timeout, where the buffer delivers the first 50 rows and then never delivers the block starting at row 50. The present lines spin forever. The new lines call `waitForBlock` repeatedly from the else branch and, once more than 30000 ms have passed since the first block was written, throw "No report data received within 30000 ms for the block starting at row 50". With the default timeout of 0, the same situation still waits indefinitely, but quietly.

When the exception is thrown, it propagates out of `writeSummaryTable` and `writeReportTable` just as any other failure in the loop does today. The public `exportPDF` then does not reach its `flush` and `close` of the output stream. That is the same as for every existing exception path, so I leave it alone. The timeout only makes such a failure possible where before there was a hang.

The buffer is probably left running after a timeout. I only know it through `start`, `isDataReady`, `getData` and `clearDataBuffer`, and I will not guess at a stop method. Whatever cleans it up on other failures will have to cover this one too, and that still has to be checked.

The comment above the loop now says it polls "until the block at blockIndex is ready", which becomes incomplete. I will reword it to mention the pause and the limit. The method comment on `writeSummaryTable` gains a sentence saying it fails when a block does not arrive within the timeout. The rest of the loop is untouched: break-value comparison, blanking of repeated group values, section closing and reopening, and the short-block termination.

A test should pin down four things:
- With defaults, a multi-block data set produces the same rows and footers as before.
- With a positive timeout and a buffer that never reports the next block ready, the export fails with an `IOException` mentioning the expected row offset, within roughly the timeout plus one poll interval.
- Negative values passed to either setter are rejected.
- Interrupting the exporting thread while it waits ends the export with an `InterruptedIOException` and leaves the interrupt flag set.

@@ -1,6 +1,7 @@
 package sellerio.reportdesigner.report;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Vector;
 
@@ -22,6 +23,19 @@
   private Vector [] preAggCol;
   private Vector [] resultCol;
   private ColDataBuffer colDataBuffer;
+
+  /**
+   * Default pause, in milliseconds, between checks for the next block of rows.
+   */
+  public static final long DEFAULT_POLL_INTERVAL = 10;
+
+  /**
+   * Default maximum wait, in milliseconds, for one block of rows; 0 means wait without limit.
+   */
+  public static final long DEFAULT_BLOCK_TIMEOUT = 0;
+
+  private long pollInterval = DEFAULT_POLL_INTERVAL;
+  private long blockTimeout = DEFAULT_BLOCK_TIMEOUT;
   
   /**
    * Constructor for PDFReportSummary
@@ -29,6 +43,45 @@
   public PDFReportSummary(Report report) throws IOException, 
     DocumentException, Exception {
     super(report);
+  }
+
+  /**
+   * Sets how long to pause between checks for the next block of rows.
+   * A value of 0 checks again immediately without pausing.
+   *
+   * @param millis-pause in milliseconds, must not be negative
+   */
+  public void setPollInterval(long millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("Poll interval must not be negative: " + millis);
+    pollInterval = millis;
+  }
+
+  /**
+   * Returns the pause, in milliseconds, between checks for the next block of rows.
+   */
+  public long getPollInterval() {
+    return pollInterval;
+  }
+
+  /**
+   * Sets the longest time to wait for any one block of rows before the export fails.
+   * The wait for a block starts once the previous block has been written.
+   * A value of 0 waits without limit.
+   *
+   * @param millis-maximum wait in milliseconds, must not be negative
+   */
+  public void setBlockTimeout(long millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("Block timeout must not be negative: " + millis);
+    blockTimeout = millis;
+  }
+
+  /**
+   * Returns the longest wait, in milliseconds, for one block of rows; 0 means no limit.
+   */
+  public long getBlockTimeout() {
+    return blockTimeout;
   }
     
   /**
@@ -98,7 +151,8 @@
 
   /**
    * The section count tracks how many group levels are open, and it indexes the per-level
-   * aggregation vectors.
+   * aggregation vectors. If a block of rows does not arrive within the block timeout, an
+   * IOException ends the export.
    */
   private void writeSummaryTable(SummaryTable table) throws Exception {
 
@@ -152,8 +206,10 @@
       sectionCount++;
     }
 
-    // This polls until the block at blockIndex is ready. Only a block shorter than blockSize ends
+    // This polls until the block at blockIndex is ready, pausing pollInterval milliseconds between
+    // checks and failing once blockTimeout is exceeded. Only a block shorter than blockSize ends
     // the loop, e.g. 50, 50 and 20 rows for 120.
+    long waitStart = System.currentTimeMillis();
     while(true) {
 
       // get the next block of records from the buffer;
@@ -247,10 +303,36 @@
           }      
           break;
         }
+        // the wait for the next block starts once this one is written
+        waitStart = System.currentTimeMillis();
+      }
+      else {
+        waitForBlock(waitStart,blockIndex);
       }
     }
     preAggCol =null;
     resultCol = null;
+  }
+
+  /**
+   * Pauses before the next check for the block starting at row blockIndex, and fails once the
+   * wait since waitStart exceeds the block timeout.
+   */
+  private void waitForBlock(long waitStart, int blockIndex) throws IOException {
+    if (blockTimeout > 0 &&
+        System.currentTimeMillis() - waitStart > blockTimeout) {
+      throw new IOException("No report data received within " + blockTimeout +
+          " ms for the block starting at row " + blockIndex);
+    }
+    if (pollInterval > 0) {
+      try {
+        Thread.sleep(pollInterval);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException(
+            "Interrupted while waiting for the block starting at row " + blockIndex);
+      }
+    }
   }
 
   /**
